The collect screen's response handling repeats itself. Both the success and failure callbacks decode the body as UTF-8, parse it as JSON and catch the same two exceptions. Both show the server's "info" text with the same toast call. The success path also builds three collect beans with the same three-line pattern, and reads the "data" object three times.

I want each of these steps written once, so the two callbacks and the three tabs cannot drift apart. Behaviour must stay as it is: the same statuses, toasts, tab titles and order, and the same fallback when the body is broken. The only exception is that the debug "result" log line may show the parsed JSON rather than the raw text.

Both callbacks of the AsyncHttpResponseHandler in getData start the same way. They turn the byte array into a String with "utf-8", build a JSONObject from it, and end with a catch for UnsupportedEncodingException and another for JSONException. Each catch only calls LogUtil.printStackTrace. Both callbacks also show object.optString("info") in a short Toast bound to CollectActivity.this: onSuccess in its else branch, onFailure unconditionally. If one copy is adjusted later, for example to change how a bad body is reported, the other will quietly stay behind.

Inside the 200 branch there is more repetition. The three arrays are fetched with object.optJSONObject("data") three times. Then three near-identical blocks create a CollectBean, set its title and array, and add it to list. The tab titles and their order (commodity, post, video) matter, because the adapter probably takes its pages from list in that order. That order has to stay.

I plan three small private helpers on the activity. The first decodes and parses a response body, logs either exception, and returns null on failure. The second shows the info toast for a parsed object. The third wraps a title and an array in a CollectBean. The anonymous handler can call all three directly, because they are members of the enclosing activity.

I considered folding both callbacks into one shared response method. That would blur a real difference. onSuccess checks the status and builds tabs. onFailure never looks at the status and always shows info, even if the error body happened to carry "200". Keeping the two callbacks separate and sharing only the decoding and the toast keeps that difference visible.

In onSuccess I keep the surrounding try so the inner lines keep their indentation. The try now catches only JSONException. UnsupportedEncodingException is thrown only by the String constructor, and that call moves into the parse helper. The remaining JSONException comes from getJSONArray when one of the three lists is missing. The existing comment about that case stays true: all three arrays are read into locals before any bean is built, so a missing list still leaves list untouched and no message reaches mHandler. The "data" object is now read once into a local. If it is absent, optJSONObject returns null and the first getJSONArray call throws a NullPointerException, exactly as it does now.

A parse failure needs care. Today a malformed body in onSuccess throws from the JSONObject constructor, lands in the JSONException catch, and is logged; nothing else happens. With the helper, the exception is logged inside it, null comes back, and onSuccess returns at once. The result is the same: one stack trace, no toast, no message. In onFailure the early return for a null body stays as it is. A non-null body that fails to parse also ends in one logged trace and no toast, because the toast now runs only when the helper returns an object. The comment there about the expected info field moves just above the parse call and stays accurate.

There is one visible difference, in the debug log. The "result = " line used the raw decoded string, and that string no longer exists in onSuccess. I log the parsed object instead, which prints as compact JSON. The line is only reached after parsing succeeds, as before, so it appears in the same cases. The whitespace, key order, escaping and number formatting of the text may differ. Nothing reads this line except a developer, and the task allows for it. The alternative was a second helper that returns only the decoded string, which would bring back part of the duplication I am removing.

The UTF-8 comment about the encoding catch not being expected to run moves with the code into the parse helper, where that catch now lives. The comment about optString accepting both 200 and "200" stays next to the unchanged status check.

Example: the body {"status":200,"data":{"commodity_collect_list":[],"post_collect_list":[1],"video_collect_list":[2,3]}}. Today this yields three beans titled 商品收藏, 文章收藏 and 视频收藏, holding [], [1] and [2,3], then "list.size = 3" is logged and message 0 is sent. After the change the same three beans are appended in the same order by three calls to the bean helper, with the same logs and the same message.

Example: the body {"status":"401","info":"expired"} reaching onSuccess. Today the status check fails and a toast shows "expired". After the change the else branch calls the info helper with the same object, and the same toast appears with the same duration. The same body reaching onFailure shows "expired" both before and after.

A null byte array in onSuccess is worth a note. Today the String constructor would throw a NullPointerException that neither catch handles. The helper calls the same constructor, so the NullPointerException still escapes and still goes uncaught. I leave that as it is, because the task is deduplication, not new guards.

A test should pin down a few cases. A 200 body with all three lists must produce three beans in the fixed order with the expected titles. A 200 body missing one list must leave list empty and send no message. A non-200 body must show the info text. A non-JSON body on either callback must show nothing and must not throw. The existing test that covers CollectActivity alongside other activities probably only launches it, so these response cases are new ground rather than changed expectations. No imports change: UnsupportedEncodingException and JSONException are still used by the parse helper and the JSONException catch.

@@ -100,35 +100,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 try {
-                    // UTF-8 is always supported by the Java platform, so the encoding catch below
-                    // is not expected to run.
-                    String str = new String(bytes, "utf-8");
-                    JSONObject object = new JSONObject(str);
-                    LogUtil.Collect("result = " + str);
+                    JSONObject object = readJson(bytes);
+                    if (object == null) {
+                        return;
+                    }
+                    LogUtil.Collect("result = " + object);
                     // optString turns a numeric status into text, so both 200 and "200" in the
                     // JSON match here.
                     if ("200".equals(object.optString("status"))) {
                         // getJSONArray throws JSONException if any of the three arrays is missing;
                         // that is caught below, and since the beans are only built after all three
                         // are read, the list stays unchanged and no message is sent.
-                        JSONArray commodity = object.optJSONObject("data").getJSONArray("commodity_collect_list");
-                        JSONArray post = object.optJSONObject("data").getJSONArray("post_collect_list");
-                        JSONArray video = object.optJSONObject("data").getJSONArray("video_collect_list");
+                        JSONObject data = object.optJSONObject("data");
+                        JSONArray commodity = data.getJSONArray("commodity_collect_list");
+                        JSONArray post = data.getJSONArray("post_collect_list");
+                        JSONArray video = data.getJSONArray("video_collect_list");
                         LogUtil.Collect("commodity = " + commodity);
                         LogUtil.Collect("post = " + post);
                         LogUtil.Collect("video = " + video);
-                        CollectBean bean1 = new CollectBean();
-                        bean1.setTitle("商品收藏");
-                        bean1.setArray(commodity);
-                        list.add(bean1);
-                        CollectBean bean2 = new CollectBean();
-                        bean2.setTitle("文章收藏");
-                        bean2.setArray(post);
-                        list.add(bean2);
-                        CollectBean bean3 = new CollectBean();
-                        bean3.setTitle("视频收藏");
-                        bean3.setArray(video);
-                        list.add(bean3);
+                        list.add(newBean("商品收藏", commodity));
+                        list.add(newBean("文章收藏", post));
+                        list.add(newBean("视频收藏", video));
                         LogUtil.Collect("list.size = " + list.size());
                         // The handler was created with the activity on the main thread, so the
                         // adapter and tab setup in handleMessage run on the UI thread.
@@ -136,10 +128,8 @@
                     } else {
                         // On any other status the server's info text is shown and the tabs are
                         // never built.
-                        Toast.makeText(CollectActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
+                        showInfo(object);
                     }
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.printStackTrace(e);
                 } catch (JSONException e) {
                     LogUtil.printStackTrace(e);
                 }
@@ -151,16 +141,11 @@
                 if (bytes == null) {
                     return;
                 }
-                try {
-                    String str = new String(bytes, "utf-8");
-                    JSONObject object = new JSONObject(str);
-                    // The error body is expected to be JSON with an info field; if it is not, the
-                    // JSONException is logged and nothing is shown.
-                    Toast.makeText(CollectActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.printStackTrace(e);
-                } catch (JSONException e) {
-                    LogUtil.printStackTrace(e);
+                // The error body is expected to be JSON with an info field; if it is not, the
+                // JSONException is logged and nothing is shown.
+                JSONObject object = readJson(bytes);
+                if (object != null) {
+                    showInfo(object);
                 }
 
             }
@@ -174,6 +159,40 @@
         titleBar = (EaseTitleBar) findViewById(R.id.collect_title);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.collect_tab);
         pager = (MyViewPager) findViewById(R.id.collect_mypager);
+    }
+
+    /**
+     * Decodes a response body as UTF-8 and parses it as a JSON object. Returns null, after logging
+     * the exception, when the body cannot be read.
+     */
+    private JSONObject readJson(byte[] bytes) {
+        try {
+            // UTF-8 is always supported by the Java platform, so the encoding catch below is not
+            // expected to run.
+            return new JSONObject(new String(bytes, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.printStackTrace(e);
+        } catch (JSONException e) {
+            LogUtil.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's info text from a response as a short toast.
+     */
+    private void showInfo(JSONObject object) {
+        Toast.makeText(CollectActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wraps one of the server's collect arrays in a bean with the given tab title.
+     */
+    private CollectBean newBean(String title, JSONArray array) {
+        CollectBean bean = new CollectBean();
+        bean.setTitle(title);
+        bean.setArray(array);
+        return bean;
     }
 
     @Override
